Today the community screen can only be switched to its follow page while its views are bound. When the main screen asks for that page before the pages exist, or after they have been torn down, the request fails instead of taking effect. After state is saved and restored, the screen also goes back to the first page rather than the one the user had open. The screen should remember which page is wanted, whether the user chose it or another screen asked for it. That page should show as soon as the views exist, including after recreation.

The fragment keeps two feed pages, the all-posts page at index 0 and the follow page at index 1, in a ViewPager. Tabs are attached through `tabLayout.setupWithViewPager(viewPager)`. Other screens switch pages only through `toTwo`, which calls `viewPager.setCurrentItem(1)` directly. Its comment already admits that this works only while `viewPager` is bound, between view binding and unbind. The main activity creates the fragment with `CommunityFragment.newInstance()` and later calls `communityFragment.toTwo()`. If that call comes before the fragment's view is created, for example right after the fragment is created or added, `viewPager` is still null and the call throws. If it comes after the view is unbound, the request fails the same way.

The second gap is memory. Nothing in the fragment records which page is selected. `initView` sets the adapter and the tabs and leaves the pager on its default item, which is page 0. Whether the previous page comes back after recreation depends entirely on the pager's own view state. Any page requested while the view was missing is lost for good.

I want the fragment to own a small piece of state: the page that should be showing. A `currentPage` field, starting at the all-posts page, covers it. Every way of changing the page goes through that field. A user swipe or tab tap updates it through a page-change listener on the pager. A call to `toTwo` writes it first and touches the pager only if the pager is bound. When `initView` runs, it applies the stored value after the adapter and tabs are set up. A request made too early is therefore just waiting, not failing.

I also considered having `toTwo` skip the call when the pager is null. That would stop the crash but drop the request silently, which is arguably worse, because the main activity would think it had switched pages. Another option is posting the call to the view later, but there is no view to post to before creation. Storing the wanted page and applying it in `initView` matches how the fragment is already built: `initData` prepares state and `initView` attaches it.

Across state saving I add `onSaveInstanceState` to write `currentPage` under a fixed key. `initView` reads it back from `saveInstance` when that bundle is not null. That bundle is probably the saved instance state that `BaseFragment` passes along, which still has to be checked. If it turns out to be something else, `getInt` with the current value as default leaves the page unchanged. The override uses the `@NonNull` annotation on `outState` to match the framework signature, so the androidx annotation import comes in with it.

Named constants replace the bare indices. `PAGE_ALL` is 0, `PAGE_FOLLOW` is 1 and `PAGE_COUNT` is 2. `initData` fills the array by those constants instead of a literal list, so the order that the field comment insists on is written down once. The range check in the private page-selecting helper uses `PAGE_COUNT` too. `toTwo` keeps its name and meaning and now delegates to the helper with `PAGE_FOLLOW`, so the main activity's call compiles and behaves as before whenever the view is bound. The titles still follow the same order.

Here is a first example. The activity calls `toTwo()` before the fragment's view exists. At present `viewPager` is null and `setCurrentItem(1)` throws a NullPointerException. With the new code `currentPage` becomes 1 and nothing else happens. When `initView` runs later, it sets the adapter, sets up the tabs and calls `setCurrentItem(1, false)`, so the follow page and its tab are selected without a scroll animation.

A second example: the user swipes to the follow page and the system saves and recreates the fragment. Today nothing of the fragment's own records that choice. With the new code the listener has set `currentPage` to 1, the saved bundle holds 1 under the key, and `initView` reads it back and selects page 1. If `toTwo` is called while the view is bound, the pager scrolls as before and the listener also writes 1, so field and pager agree.

For edge cases, an out-of-range value passed to the helper is ignored rather than stored, so a bad index can never reach `setCurrentItem`. Only constants are passed today anyway. Calls after unbind store the page for the next time the view is created. The ViewPager may also restore its own item from view state after `initView`. That fires `onPageSelected` with the restored position, so the field follows the pager and the two cannot disagree. Because listeners are added to a freshly inflated pager each time, no listener piles up across view recreations.

A test should check the following. Calling `toTwo` before the view is created does not throw, and the follow page is selected once the view exists. Swiping to the follow page, saving state and recreating brings it back. The fragment saves the page it was asked for and restores it from `saveInstance`. Calling `toTwo` on a bound fragment still lands on index 1 with the tab updated. I also update the class header and the `toTwo` comment, since the latter's warning about needing a bound pager would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds two feed pages in a ViewPager with linked tabs, plus a search button that opens
  * DynamicSearchActivity. initData creates the two page fragments and initView attaches them
  * through an adapter, so initData has to run first. Other code can call toTwo to jump to the
- * second page.
+ * second page; a request made before the pages exist is kept and applied once they do, and the
+ * selected page is kept across saved state.
  */
 package com.evbetor.FlashPet.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,14 +38,25 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
+
     /**
-     * The order matters: index 0 is the all-posts page and index 1 the follow page. The titles in
-     * initView follow the same order, and toTwo relies on index 1.
+     * The order matters: PAGE_ALL is the all-posts page and PAGE_FOLLOW the follow page. The titles
+     * in initView follow the same order, and toTwo relies on PAGE_FOLLOW.
      */
     private Fragment[] fragments;
     private CommunityAllFragment communityAllFragment;
     private CommunityFollowFragment communityFollowFragment;
     private MainActivity mActivity;
+
+    /**
+     * The page that should be shown. It is kept while the views are not bound, so a request made
+     * then is applied when initView runs.
+     */
+    private int currentPage = PAGE_ALL;
 
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +76,9 @@
         mActivity = (MainActivity) getActivity();
         communityAllFragment = CommunityAllFragment.newInstance();
         communityFollowFragment = CommunityFollowFragment.newInstance();
-        fragments = new Fragment[]{communityAllFragment, communityFollowFragment};
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_ALL] = communityAllFragment;
+        fragments[PAGE_FOLLOW] = communityFollowFragment;
     }
 
     @Override
@@ -75,6 +90,23 @@
         viewPager.setAdapter(viewPageAdapter);
         // The tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (saveInstance != null) {
+            currentPage = saveInstance.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Keep currentPage in step with swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.iv_search)
@@ -87,10 +119,20 @@
     }
 
     /**
-     * Only works while viewPager is bound, that is after the views are bound and before unbind
-     * clears them.
+     * Shows the follow page. If viewPager is not bound yet, or already unbound, the request is kept
+     * and applied the next time the views are set up.
      */
     public void toTwo() {
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_FOLLOW);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 }
